When device registration cannot get the advertising id or the access token, DataProvider fails with a plain Exception that has no message and no cause. A missing id, an error thrown by Play services, a failed token request and a token that was never requested all look the same, so calling code can neither react differently nor report anything useful. Each of these four failures should be distinguishable in code, carry a readable message, and keep the underlying exception or token error where there is one. Code that catches Exception today must keep working, and successful results must not change.

The weakness is in how getAdvertisingId and getAccessToken report failure. Every failing path in them ends in cont.resumeWithException(Exception()), so the caller receives an Exception whose message is null and whose cause is null. There are four such paths: the id is null, getAdvertisingIdInfo throws, the token callback reports a failure, and the token is absent while the authentication manager is not running. Nothing in the resulting object says which of them was taken.

The information does exist at the point of failure and is then dropped. The catch block has ex in hand and ignores it, and the failure callback receives an ApplicationTokenError that it never uses. The other two paths have no underlying object, but the code knows exactly which branch it is in. So I do not need any new calls to find out what went wrong; I only need something that carries what is already known.

This matters because of how the getters are used. DeviceRegisterManager wraps both calls in its retryManager, with an argument of 10 for the advertising id. A null id or a stopped authentication manager probably will not improve by asking again straight away, while a failed token request might. I leave the retry policy alone, but today the caller could not make that distinction even if it wanted to.

I add one exception type, RegistrationDataException, with a Reason enum that has one entry per failing path. It extends Exception, so any existing catch of Exception still matches. The alternative of putting different messages on a plain Exception would help a human reader, but it would force code to compare strings. Four separate exception classes would also work, but a single type with a reason can be handled in one catch followed by a when, and it is less to maintain.

The message text lives in the enum entry as description, and the exception passes it to its superclass. That way the reason and the message cannot drift apart, and each throwing place only has to name its reason. The cause parameter is optional, because only the catch block has a Throwable to pass on.

ApplicationTokenError needs different treatment. These lines do not tell me that it is a Throwable, so I cannot safely pass it as the cause. I also do not want to rely on its toString giving something readable inside a message. I therefore keep the object itself in a nullable tokenError property, which is set only for ACCESS_TOKEN_REQUEST_FAILED. A caller can then inspect it with whatever members that type offers.

I make the new class internal. Both getters that throw it are internal themselves, so the code that can call them directly is in the same module and can see the type. If the exception travels further out, other modules can still catch it as Exception and read its message and cause. Keeping it internal also means that I do not commit to a public type before anyone outside the module needs it.

Take an example where getAdvertisingIdInfo is called on the main thread, for which the library throws an IllegalStateException. With the present lines the caller gets an Exception with message null and cause null, which gives no hint of the threading mistake. With the new lines it gets a RegistrationDataException with reason ADVERTISING_ID_UNREADABLE, the message "Reading the advertising id failed", and the IllegalStateException as its cause. If the call instead returns normally with a null id, the reason is ADVERTISING_ID_MISSING and the cause is null.

The second example is the access token. Suppose accessToken is null and AuthenticationRequestManager.isRunning() returns false. At present this gives the same empty Exception as a failed request. Afterwards it gives ACCESS_TOKEN_NOT_REQUESTED with the message "No access token, and the authentication manager is not running", and tokenError is null. If the manager is running and the callback reports an error, the reason is ACCESS_TOKEN_REQUEST_FAILED and tokenError is the very object that the callback received.

Some behaviour stays deliberately as it is. The success callback still resumes with whatever token it receives, including null, because the getter's result type is String? and turning that into a failure would be a different contract. getDeviceToken still yields null when it fails, as the header comment says. The timing of the failures is also unchanged, since each path still resumes the continuation at the same point. The comments do need attention: the header speaks of a bare Exception and the getAdvertisingId comment speaks of a plain one with no message, and both statements would become false.

The visible difference is therefore limited to the class, message and extra properties of the thrown object. Code that compared the exact class with Exception, or expected a null message, would notice, but I consider that unlikely. Tests should cover all four paths and check the reason, a non-empty message, and that the result is still an Exception. They should also check that the cause is the same instance that getAdvertisingIdInfo threw, and that tokenError is the same instance that was given to failure. One more case should confirm that a null token passed to success still comes back as null. The library and session calls are static, so these tests probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * access token and app version. The suspending getters wrap callback-based or blocking APIs in
  * suspendCoroutine. The open members can be overridden, and getSiteId returns null unless a
  * subclass overrides it. Failures are handled differently across getters: getDeviceToken yields
- * null, while getAdvertisingId and getAccessToken throw a bare Exception.
+ * null, while getAdvertisingId and getAccessToken throw a RegistrationDataException whose reason
+ * tells what went wrong.
  */
 package com.quanerex.android.device.register.utils
 
@@ -20,6 +21,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Thrown by [DataProvider] when the advertising id or the access token cannot be obtained. The
+ * [reason] tells the failures apart and supplies the message. The cause is the exception that was
+ * caught, if any, and [tokenError] is the error reported by a failed access token request.
+ */
+internal class RegistrationDataException(
+    val reason: Reason,
+    cause: Throwable? = null,
+    val tokenError: ApplicationTokenError? = null
+) : Exception(reason.description, cause) {
+
+    enum class Reason(val description: String) {
+        /** The advertising id info was read, but it holds no id. */
+        ADVERTISING_ID_MISSING("The advertising id info holds no id"),
+
+        /** Reading the advertising id info threw an exception, which is kept as the cause. */
+        ADVERTISING_ID_UNREADABLE("Reading the advertising id failed"),
+
+        /** There is no token, and none was requested. */
+        ACCESS_TOKEN_NOT_REQUESTED(
+            "No access token, and the authentication manager is not running"
+        ),
+
+        /** A token was requested, and the request reported an error. */
+        ACCESS_TOKEN_REQUEST_FAILED("The access token request failed")
+    }
+}
 
 open class DataProvider {
 
@@ -53,8 +82,9 @@
     open fun getLang(context: Context) = Locale.getDefault().language
 
     /**
-     * getAdvertisingIdInfo blocks while it runs. A null id and any thrown exception both surface
-     * as a plain Exception with no message.
+     * getAdvertisingIdInfo blocks while it runs. Failures surface as a RegistrationDataException:
+     * a null id has the reason ADVERTISING_ID_MISSING, and a thrown exception has the reason
+     * ADVERTISING_ID_UNREADABLE and is kept as the cause.
      */
     internal suspend fun getAdvertisingId(context: Context) = suspendCoroutine<String> { cont ->
         try {
@@ -62,10 +92,19 @@
                 ?.let { adsId ->
                     cont.resume(adsId)
                 } ?: run {
-                cont.resumeWithException(Exception())
+                cont.resumeWithException(
+                    RegistrationDataException(
+                        RegistrationDataException.Reason.ADVERTISING_ID_MISSING
+                    )
+                )
             }
         } catch (ex: Exception) {
-            cont.resumeWithException(Exception())
+            cont.resumeWithException(
+                RegistrationDataException(
+                    RegistrationDataException.Reason.ADVERTISING_ID_UNREADABLE,
+                    cause = ex
+                )
+            )
         }
     }
 
@@ -77,7 +116,7 @@
         }
         if (accessToken == null) {
             // A fetch is attempted only while the authentication manager reports that it is
-            // running; otherwise the call fails at once.
+            // running; otherwise the call fails at once with ACCESS_TOKEN_NOT_REQUESTED.
             if (AuthenticationRequestManager.isRunning()) {
                 SessionManager2.fetchAccessToken(object : ApplicationTokenCallback {
                     override fun success(token: String?) {
@@ -85,11 +124,20 @@
                     }
 
                     override fun failure(error: ApplicationTokenError) {
-                        cont.resumeWithException(Exception())
+                        cont.resumeWithException(
+                            RegistrationDataException(
+                                RegistrationDataException.Reason.ACCESS_TOKEN_REQUEST_FAILED,
+                                tokenError = error
+                            )
+                        )
                     }
                 })
             } else {
-                cont.resumeWithException(Exception())
+                cont.resumeWithException(
+                    RegistrationDataException(
+                        RegistrationDataException.Reason.ACCESS_TOKEN_NOT_REQUESTED
+                    )
+                )
             }
         } else {
             cont.resume(accessToken)
